For Pgql11Query and Pgql10Query terms, the graph pattern is always wrapped in a one-element list. If that subterm is already a list of patterns, the normalized tuple gets a nested list. Such list-valued patterns should be accepted as they are, so the fourth slot is always a list of patterns.

Today the second and third branches take subterm 3 of a Pgql11Query or Pgql10Query as `var_graph_pattern48` / `var_graph_pattern49`. They build the fourth tuple slot with `termFactory.makeListCons(pattern, trans.constNil0)`, whatever kind of term the pattern is. The comment there says the point is that the fourth slot holds a list, like the table expressions in the first branch. That holds only while the subterm is a single non-list pattern. If an earlier rewrite or a desugaring produces a list of patterns in that position, the wrapping gives a list whose only element is itself a list. `norm_query_0_4` then probably treats that inner list as one pattern. `norm_query_0_4` also calls back into this strategy, probably for nested queries, so such terms could arise there too.

I want both branches to accept either shape. A list is passed through unchanged; anything else is wrapped as before. A check on `getTermType() == IStrategoTerm.LIST` is the same kind of test the file already uses for `IStrategoTerm.APPL`, so it needs no new import or helper. I keep it inline in each branch, next to the tuple it feeds. That matches how the branches already repeat their own matching and keeps each branch readable on its own. A shared helper would be a third place for two one-line conditionals. I considered leaving the term alone and failing the branch on a list, but that would reject input the fourth slot can represent directly.

Examples: a Pgql11Query whose pattern is an application P gives `[P]` under both the current and the new lines. If the pattern is the list `[P1, P2]`, the current lines give `[[P1, P2]]` and the new lines give `[P1, P2]`. An empty list `[]` is now passed through as `[]` rather than becoming `[[]]`. A test should pin down all three cases for both query shapes. It should also check that the first branch and the fallthrough to `popOnFailure` are unaffected.

The outdated comment about always wrapping has to be rewritten. The third branch gets a short note pointing to the same rule. Constants passed to `norm_query_0_4` and the slot order stay as they are.

@@ -163,10 +163,14 @@
 				{
 					break local2;
 				}
-				// The single graph pattern is wrapped in a one-element list, so pattern P becomes
-				// [P]. The fourth slot then holds a list, as the table expressions do in the first
-				// branch.
-				localterm1 = termFactory.makeTuple(var_path_expressions341, var_selector_modify_clause22, var_optional_image_graph_name313.value, termFactory.makeListCons(var_graph_pattern48, (IStrategoList)trans.constNil0), var_where_clause337.value, var_group_by_clause47, var_having_clause45, var_order_by_clause29, var_limit_offsets24);
+				// A single graph pattern is wrapped in a one-element list, so pattern P becomes
+				// [P]. A pattern that is already a list, such as [P1, P2], is used as it stands
+				// rather than nested as [[P1, P2]]. Either way the fourth slot holds a list of
+				// patterns, as the table expressions do in the first branch.
+				IStrategoTerm var_graph_patterns48 = var_graph_pattern48.getTermType() == IStrategoTerm.LIST
+					? var_graph_pattern48
+					: termFactory.makeListCons(var_graph_pattern48, (IStrategoList)trans.constNil0);
+				localterm1 = termFactory.makeTuple(var_path_expressions341, var_selector_modify_clause22, var_optional_image_graph_name313.value, var_graph_patterns48, var_where_clause337.value, var_group_by_clause47, var_having_clause45, var_order_by_clause29, var_limit_offsets24);
 				localterm1 = norm_query_0_4.instance.invoke(context, localterm1, error_messages_ref101, trans.const352, variable_counter_ref46, bindvariablecount_ref89);
 				if (localterm1 == null)
 				{
@@ -228,7 +232,12 @@
 				}
 				// The having slot comes from the reference rather than from the input term, unlike
 				// the other two branches.
-				localterm1 = termFactory.makeTuple(var_path_expressions342, var_selector_modify_clause23, var_optional_image_graph_name314.value, termFactory.makeListCons(var_graph_pattern49, (IStrategoList)trans.constNil0), var_where_clause338.value, var_group_by_clause48, var_having_clause44_ref384.value, var_order_by_clause30, var_limit_offsets25);
+				// As in the second branch, a graph pattern that is already a list is not wrapped
+				// again.
+				IStrategoTerm var_graph_patterns49 = var_graph_pattern49.getTermType() == IStrategoTerm.LIST
+					? var_graph_pattern49
+					: termFactory.makeListCons(var_graph_pattern49, (IStrategoList)trans.constNil0);
+				localterm1 = termFactory.makeTuple(var_path_expressions342, var_selector_modify_clause23, var_optional_image_graph_name314.value, var_graph_patterns49, var_where_clause338.value, var_group_by_clause48, var_having_clause44_ref384.value, var_order_by_clause30, var_limit_offsets25);
 				localterm1 = norm_query_0_4.instance.invoke(context, localterm1, error_messages_ref101, trans.const353, variable_counter_ref46, bindvariablecount_ref89);
 				if (localterm1 == null)
 				{
